In playback lifecycle, the mode 0 branch assembles the whole handle inline: the frame channel, stop flag, scope and job. That buries the few steps that install the sink and begin priming. The start and stop branches also each spell out the same four resets: `underrunFrames`, `primed`, `underrunCount` and `insertCount`. In stop those resets are scattered among unrelated ones, so the two copies can drift apart unnoticed.

Make the start sequence short enough to read as a sequence, and state the shared resets once. Starting and stopping must leave every playback field with the same values as today.

The start branch does two different kinds of work at one level. Once it has a usable `AudioTrack`, it creates a `Config`, a `PlaybackHandle`, a new job, a scope, a frame channel and an `AtomicBoolean`, and then launches `VoipSessionCoroutine`. Only after that does it reach the steps that define the start itself, which set `audioSink`, set `phase` to `PRIMING`, reset the counters and call `prefill`. A reader who wants to know in what order a start happens has to get past about twenty lines of wiring first.

The second problem is real duplication. Start sets `underrunFrames` to 0, `primed` to false, `underrunCount` to 0 and `insertCount` to 0 in one group. Stop sets the same four fields to the same values, but three of them are interleaved with `lastFrame` and `decodeFailCount`, and `insertCount` sits much further down, after the recovery window. Nothing in stop shows that these four belong together, so somebody who adds a fifth counter of this kind can easily update one branch and miss the other.

I want two private functions in the class. `resetRunCounters` holds the four shared assignments, and both branches call it. `launchHandle` takes the track, builds the handle, launches its job and returns the handle. Start then reads as obtaining the handle, installing it, setting the phase, resetting the counters and continuing with the sequence index and the prefill.

A more ambitious way to remove the repetition is to let start call the entire stop reset. I reject that because the two resets are not equal. Start takes `sequenceIndex` from `stats.sequence`, while stop sets it to 0. Stop also clears `frameQueue` and `packetQueue`, and a start that did the same would throw away whatever is queued just before `prefill` runs. Only the four fields that both branches set to identical values can be shared safely, so the shared function stops there, and the stop-only resets stay where they are.

I also keep the installation of the sink out of `launchHandle`. The comment above that assignment says the sink is installed only after the track, channel and job all exist. If the function returns a finished handle and the caller assigns it to `audioSink`, that ordering remains visible in the start branch and the comment stays true. For the same reason the function takes the track as a parameter and has no failure path of its own. The check that releases an unusable track and returns remains ahead of the call.

As an example, take a playback object with `underrunFrames` 5, `primed` true, `underrunCount` 3 and `insertCount` 2, and a `stats.sequence` of 40. Under the present lines a successful start writes 0, false, 0 and 0 to those four fields and then sets `sequenceIndex` to 40 before `prefill`. Under the new lines `resetRunCounters` writes the same four values in the same order, and the next assignment still sets `sequenceIndex` to 40.

Now take the same four values at a stop, with `decodeFailCount` at 1 and a non-null `lastFrame`. Today the branch ends with the counters at 0, false, 0 and 0, `decodeFailCount` at 0, `lastFrame` null and `sequenceIndex` at 0. After the change it ends with exactly those values. What differs is the order of a few assignments: `primed` is now cleared before `lastFrame`, and `insertCount` is cleared before the priming and recovery windows are restored instead of after them.

That reordering matters only if something reads these fields partway through the reset. The place to be careful about is `recomputeThresholds`, which may well read some of them. It still runs after all four counters and both windows have been set, so it starts from the same state as before. The fields are probably plain properties without side effects in their setters. That is worth a quick check in `VoipPlayback`, because the argument for harmless reordering depends on it.

Within `launchHandle` I keep the statements in their present order. The track, callback, frame channel and stop flag must be on the handle before the job is launched, because the coroutine receives that handle and may begin running at once on `DispatcherHolder.dispatcher`. The job also keeps its own scope, separate from the one passed to `invoke`, and the comment about that moves along with the code. The function is not marked `suspend`, since it only builds objects and launches a job.

A test should give the four counters non-default values and check that both a start and a stop bring them back to 0, false, 0 and 0. It should also pin the difference between the branches: `sequenceIndex` equals `stats.sequence` after the reset in start and 0 after stop. `prefill` could touch some of these fields, so the start assertions are best made with it having nothing to do. No caller has to change, because both functions are private and `invoke` keeps its signature.

@@ -82,37 +82,13 @@
                     return
                 }
 
-                val handle = Config(4)
-                handle.playback = playback
-
-                val startedHandle = PlaybackHandle(0)
-                startedHandle.track = track
-                startedHandle.callback = handle
-
-                // The handle's job runs in a scope made from a new job and
-                // DispatcherHolder.dispatcher, not in the scope passed to invoke.
-                val coroutineSupplier = Utils.newJob()
-                val channelSupplier = ArgbColors.scopeOf(
-                    ColorUtils.plus(coroutineSupplier, DispatcherHolder.dispatcher)
-                )
-
-                startedHandle.frames = ListUtils.channel(Integer.MAX_VALUE)
-                // Each start gets a fresh stop flag set to false.
-                startedHandle.stopped = AtomicBoolean(false)
-
-                startedHandle.job = CoroutineLauncher.launch(
-                    channelSupplier, null, null,
-                    VoipSessionCoroutine(startedHandle, null, 2), 3
-                )
+                val startedHandle = launchHandle(track)
 
                 // The sink is installed only after the track, channel and job all exist, so any
                 // earlier return leaves audioSink null.
                 itemValueClass.audioSink = startedHandle
                 itemValueClass.phase = PlaybackStatus.PRIMING
-                itemValueClass.underrunFrames = 0
-                itemValueClass.primed = false
-                itemValueClass.underrunCount = 0
-                itemValueClass.insertCount = 0
+                resetRunCounters()
                 // sequenceIndex starts from the current stats sequence rather than zero.
                 itemValueClass.sequenceIndex = itemValueClass.stats.sequence
                 itemValueClass.prefill()
@@ -132,11 +108,9 @@
 
                 itemValueClass.frameQueue.clear()
                 itemValueClass.packetQueue.clear()
-                itemValueClass.underrunFrames = 0
+                resetRunCounters()
                 itemValueClass.lastFrame = null
-                itemValueClass.underrunCount = 0
                 itemValueClass.decodeFailCount = 0
-                itemValueClass.primed = false
 
                 val stats = itemValueClass.stats
                 stats.received = 0
@@ -147,7 +121,6 @@
                 itemValueClass.primingMaxFrames = itemValueClass.bufferLimit
                 itemValueClass.recoveryMinFrames = 4
                 itemValueClass.recoveryMaxFrames = 7
-                itemValueClass.insertCount = 0
                 itemValueClass.sequenceIndex = 0
                 itemValueClass.recomputeThresholds()
 
@@ -164,6 +137,45 @@
         }
     }
 
+    /**
+     * Build the handle for [track] and launch its job. The caller installs it as the sink.
+     */
+    private fun launchHandle(track: AudioTrack): PlaybackHandle {
+        val handle = Config(4)
+        handle.playback = playback
+
+        val startedHandle = PlaybackHandle(0)
+        startedHandle.track = track
+        startedHandle.callback = handle
+
+        // The handle's job runs in a scope made from a new job and
+        // DispatcherHolder.dispatcher, not in the scope passed to invoke.
+        val coroutineSupplier = Utils.newJob()
+        val channelSupplier = ArgbColors.scopeOf(
+            ColorUtils.plus(coroutineSupplier, DispatcherHolder.dispatcher)
+        )
+
+        startedHandle.frames = ListUtils.channel(Integer.MAX_VALUE)
+        // Each start gets a fresh stop flag set to false.
+        startedHandle.stopped = AtomicBoolean(false)
+
+        startedHandle.job = CoroutineLauncher.launch(
+            channelSupplier, null, null,
+            VoipSessionCoroutine(startedHandle, null, 2), 3
+        )
+        return startedHandle
+    }
+
+    /**
+     * Reset the counters that both start and stop return to their initial values.
+     */
+    private fun resetRunCounters() {
+        playback.underrunFrames = 0
+        playback.primed = false
+        playback.underrunCount = 0
+        playback.insertCount = 0
+    }
+
     companion object {
         private const val SAMPLE_RATE = 48_000
         private const val FRAME_BYTES = 7_680
